A registration attempt on the sign-up screen can hang or act on its own after the user has stopped waiting for it. If the server sends a reply the screen does not recognise, or closes the connection without answering, the progress dialog stays open for good. Cancelling that dialog with the back key does not stop the attempt. A late result can still pop up and close the screen. A network failure also closes the screen and throws away everything the user typed.

Every attempt should end with exactly one visible outcome. Cancelling should really abandon the attempt. Only a successful registration should leave the screen.

Pressing the register button opens a ProgressDialog, makes it cancelable by the back key, and starts a SignThread. The thread connects, sends the framed account and password, and reads one line. It then posts a DIALOG message whose obj is a "title▼content" string. MyHandler dismisses the progress dialog and shows the result through MyAlterDialog. It then sets an error on the account field if the content is the duplicate-name text, and calls finish() in every other case. That one handler is the only place the progress dialog is ever closed, apart from the user cancelling it, so every way the thread can end without posting a message leaves the dialog hanging.

There are three such ways in the reply handling. A reply that equals neither ForInet.successProtocol nor ForInet.duplicateProtocol falls through both branches, and nothing is posted; the file even says so in a comment. If the server closes the stream, br.readLine() returns null. That null goes straight into ForInet.getRealMsg, and the result goes into Log.d and str.equals. That very probably ends in a NullPointerException, which the IOException catch does not handle, so the thread dies silently or the app crashes. The third way is a server that accepts the connection and never answers. The socket has a connect timeout from ForInet.delayMilli but no read timeout, so readLine can block indefinitely.

Cancelling is the other half of the problem. The comment next to setCancelable(true) admits that cancelling does not stop SignThread. Say the user presses back, and a few seconds later the success reply arrives. The handler dismisses a dialog that is already gone, shows "注册完成！", and finishes the screen under a user who had given up on the attempt. If the user had pressed register again in the meantime, two threads race, and whichever reply comes first closes the newer progress dialog.

Finally, the handler treats the network-error text like success. Take an unreachable server: connect throws, the thread posts "提示▼连接服务器出错，请检查网络！", and the handler shows it and calls finish(). The account and both passwords the user has just typed and validated are lost, although the obvious next step is to press register again once the network is back.

I want every attempt to carry a number. The activity keeps signAttempt, the number of the only attempt whose result may still be shown. Pressing register raises it and hands the new value to the SignThread constructor. The thread puts it into arg1 of every message it posts, through one small postDialog helper. That helper also replaces the four copies of the new-Message-what-obj-send sequence. The handler drops any DIALOG message whose arg1 is not the current signAttempt. Cancelling raises the number too, so a cancelled attempt can never reach the user, whatever it still posts.

Dropping stale results is not enough on its own, because the abandoned thread may still be blocked in connect or readLine. So the activity also remembers the socket of the attempt in progress, in signSocket, and a new cancelSign method closes it. Closing a socket makes a blocked connect or read throw, and the thread then falls into its existing catch blocks. It posts the network-error text, the handler filters it out by number, and, if connect had already succeeded, the thread's finally closes the socket again, which is harmless. The progress dialog gets an OnCancelListener that calls cancelSign. onDestroy calls it as well, next to MyAlterDialog.shutdowndialog(), and it dismisses a still-showing progress dialog so the window does not leak when the screen goes away mid-attempt.

There is a race between the thread publishing its socket and a cancel arriving. Suppose attempt 1's thread starts late: the user cancels, presses register again, and attempt 3's thread has already stored its socket. If thread 1 then blindly wrote signSocket, it would overwrite socket 3, and a later cancel would close the wrong socket. To avoid this, the thread publishes its socket inside a block synchronized on Sign.this, and only if its attempt number is still the current one; otherwise it returns without connecting at all. cancelSign is synchronized on the same activity and does its increment and socket hand-off inside that lock. onClick also takes the number under the lock. The handler reads signAttempt without locking, but only the main thread ever writes it, and the handler runs on the main thread, so that read is consistent.

Another approach would be Thread.interrupt() on the SignThread. But blocking socket I/O does not react to interruption, so the thread would still sit in readLine, and closing the socket is the reliable way to unblock it. A boolean "cancelled" flag instead of a counter would not tell apart two attempts started one after the other, which is exactly the double-press case above.

For the hang cases, I set socket.setSoTimeout(ForInet.delayMilli) right after connect succeeds. Reusing the connect timeout is probably a reasonable bound for a single-line reply, and it adds no new setting. A SocketTimeoutException is an IOException, so a silent server ends in the existing network-error message. A null from readLine is turned into an IOException before getRealMsg ever sees it. The same server-closed case therefore also ends in the network-error message, and nothing is logged or compared as null. In case getRealMsg itself returns null, both comparisons are guarded with str != null. The log call uses String.valueOf(str). Any reply that matches neither protocol constant now posts "提示▼服务器返回了无法识别的结果，请稍后重试！", so the dialog always closes. The wire format itself is untouched: the same registerProtocol framing, the same UTF-8, the same one-line reply.

For the handler, finish() now runs only when the content is "注册完成！", the exact text SignThread posts on success. The duplicate branch keeps setting "用户名已被注册" on the account field. The network-error and unrecognised-reply texts show their dialog and leave the screen as it is. The register button is still enabled then, because the watchers have already accepted the fields, so the user can simply retry. The comment there that says any other result finishes the screen has to be corrected, and so do the comments about cancelling, about unmatched replies, and about send or read failures finishing the screen. The "title▼content" format of obj stays as it is, since the handler still splits on ▼.

Two examples. First, the server is down and the user presses register with account "abc123". Today the user sees "连接服务器出错，请检查网络！" and lands back on the login screen with nothing filled in. After the change, the same dialog appears, but the screen stays, "abc123" and both passwords are still in their fields, and pressing register starts attempt 2. Second, the server stalls and the user presses back. Today the thread keeps waiting, and if "注册完成！" arrives later the screen closes on its own. After the change, the back key raises signAttempt and closes the socket. readLine throws, the network-error message carries the old attempt number, the handler drops it, and the user stays on the screen with no surprise dialog.

A Robolectric test for this screen probably already exists, since the screen is built that way for sign-up tests. It should pin down several things. A DIALOG message whose arg1 is the current attempt and whose content is the success text finishes the activity. The same message with the network-error text does not finish it. A message carrying an older attempt number changes nothing at all, not even the progress dialog. And cancelling the progress dialog raises the attempt number, so a result posted afterwards is ignored. The MyAlterDialog and Login entry points do not change, so starting this screen from the login screen works as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     private MyHandler handler = new MyHandler(this);
     private TextView accwordcount, pswwordcount1, pswwordcount2;
     private ProgressDialog progressDialog;
+    // Number of the only registration attempt whose result may still be shown. It is raised on
+    // every new attempt and on every cancel, and MyHandler drops results of any other attempt.
+    private int signAttempt = 0;
+    // Socket of the attempt in progress, kept so that a cancel can close it and stop SignThread.
+    private Socket signSocket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,22 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle("正在与服务器取得联系");
                 progressDialog.setMessage("注册中...");
-                // The back key can cancel the dialog but an outside touch cannot; cancelling does
-                // not stop SignThread.
+                // The back key can cancel the dialog but an outside touch cannot; cancelling closes
+                // the socket of this attempt, and its result is never shown.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSign();
+                    }
+                });
                 progressDialog.show();
-                new SignThread().start();
+                int attempt;
+                synchronized (this) {
+                    attempt = ++signAttempt;
+                }
+                new SignThread(attempt).start();
                 break;
         }
     }
@@ -117,6 +133,29 @@
 
         // Pairs with the MyAlterDialog.showDialog call the handler makes when a result arrives.
         MyAlterDialog.shutdowndialog();
+
+        // An attempt still running when the screen goes away is abandoned like a cancel.
+        cancelSign();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the registration attempt in progress, if any: its result is ignored and its socket
+     * is closed, so that SignThread stops waiting for the server.
+     */
+    private synchronized void cancelSign() {
+        signAttempt++;
+        Socket s = signSocket;
+        signSocket = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -133,6 +172,12 @@
             if (activity != null) {
                 switch (msg.what) {
                     case DIALOG:
+                        // Results of a cancelled or superseded attempt are dropped; their progress
+                        // dialog is already gone.
+                        if (msg.arg1 != activity.signAttempt) {
+                            break;
+                        }
+
                         //关闭进度条
                         activity.progressDialog.dismiss();
 
@@ -146,12 +191,13 @@
                         //若是用户名被占用，则提示用户修改，并且等待修改并登录，否则返回登录界面看看账号密码
                         if (content.equals("用户名重复，请修改！")) {
                             // Matches the exact text SignThread posts for a duplicate name, so the
-                            // two must change together. Any other result, including a network
-                            // error, finishes the screen.
+                            // two must change together.
                             activity.account.setError("用户名已被注册");
-                        } else {
+                        } else if (content.equals("注册完成！")) {
                             activity.finish();
                         }
+                        // Network errors and unrecognised replies keep the screen and its input,
+                        // so the user can press the register button again.
 
                         break;
                 }
@@ -254,6 +300,21 @@
     }
 
     class SignThread extends Thread {
+        // Number of the attempt this thread serves; every message it posts carries it in arg1.
+        private final int attempt;
+
+        SignThread(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private void postDialog(String text) {
+            Message message = new Message();
+            message.what = DIALOG;
+            message.arg1 = attempt;
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+
         @Override
         public void run() {
             //获取账号和密码
@@ -264,23 +325,29 @@
             String msg = acc + ForInet.interProtocol + pas;
 
             //建立客户类
-            Socket socket = null;
+            Socket socket = new Socket();
+            synchronized (Sign.this) {
+                if (attempt != signAttempt) {
+                    // Cancelled before the connection was started; there is nothing to report.
+                    return;
+                }
+                // Published only while still current, so a cancel can always close it.
+                signSocket = socket;
+            }
 
             try {
-                socket = new Socket();
                 InetSocketAddress isa = new InetSocketAddress(ForInet.usedip, ForInet.port);
                 //socket.connect()方法的参数必须是SocketAddress类型
                 //创建一个套接字但不连接 isa套接字的远程连接地址
                 socket.connect(isa, ForInet.delayMilli);
+                // The wait for the reply is bounded as well, so a silent server ends the attempt.
+                socket.setSoTimeout(ForInet.delayMilli);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // A connect failure posts the network-error dialog and returns before anything is
                 // sent.
-                Message message = new Message();
-                message.what = DIALOG;
-                message.obj = "提示▼连接服务器出错，请检查网络！";
-                handler.sendMessage(message);
+                postDialog("提示▼连接服务器出错，请检查网络！");
                 return;
             }
 
@@ -291,39 +358,38 @@
                 ps.println(ForInet.registerProtocol + msg + ForInet.registerProtocol);
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-                String str = ForInet.getRealMsg(br.readLine());
-                Log.d("从服务器读取：", str);
+                String line = br.readLine();
+                if (line == null) {
+                    // The server closed the connection without replying; this is reported like any
+                    // other network failure.
+                    throw new IOException("connection closed before reply");
+                }
+                String str = ForInet.getRealMsg(line);
+                Log.d("从服务器读取：", String.valueOf(str));
 
                 /** 接收服务器发来的数字信息
                  * 1：注册成功
                  * 2：用户名重复
                  */
-                if (str.equals(ForInet.successProtocol)) {
-                    // Each recognised reply posts one DIALOG message. A reply matching neither
-                    // constant posts nothing, leaving the progress dialog open until the back key
-                    // cancels it.
-                    Message message = new Message();
-                    message.what = DIALOG;
-                    message.obj = "提示▼注册完成！";
-                    handler.sendMessage(message);
-                } else if (str.equals(ForInet.duplicateProtocol)) {
-                    Message message = new Message();
-                    message.what = DIALOG;
-                    message.obj = "提示▼用户名重复，请修改！";
-                    handler.sendMessage(message);
+                if (str != null && str.equals(ForInet.successProtocol)) {
+                    // Every reply posts exactly one DIALOG message, so the progress dialog is
+                    // always closed; an unrecognised reply gets its own text.
+                    postDialog("提示▼注册完成！");
+                } else if (str != null && str.equals(ForInet.duplicateProtocol)) {
+                    postDialog("提示▼用户名重复，请修改！");
+                } else {
+                    postDialog("提示▼服务器返回了无法识别的结果，请稍后重试！");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
 
-                // A send or read failure posts the same text as a connect failure, so the handler
-                // then finishes the screen.
-                Message message = new Message();
-                message.what = DIALOG;
-                message.obj = "提示▼连接服务器出错，请检查网络！";
-                handler.sendMessage(message);
+                // A send or read failure, a read timeout or a cancel that closed the socket posts
+                // the same text as a connect failure; after a cancel, MyHandler drops it.
+                postDialog("提示▼连接服务器出错，请检查网络！");
             } finally {
-                // Reached only after connect succeeded, so socket is non-null here.
+                // Reached only after connect succeeded; closing a socket that a cancel already
+                // closed is harmless.
                 try {
                     socket.close();
                 } catch (IOException e) {
